The first-launch language list shows wrong names for some language codes. A lower-case region that starts with "r", as in "ro-ro", loses that letter. A script, as in "sr-Latn", is treated as a country, and codes in the "b+sr+Latn" form are not understood at all. Each should show its proper name in its own language, because users choose by it. Codes that already work must read as before.

The name on each row comes from displayName, which cuts the code with split("-r?", 2) and gives the second part to the two-argument Locale constructor as a country. That suits "pt-rBR", which becomes "pt" and "BR", and "pt-BR", where there is no marker to drop. The optional "r" in the pattern is a guess, though: it swallows any lower-case "r" after the hyphen, whether it marks a region or belongs to it. The second part is also always taken for a country, and a code without a hyphen goes whole into the language field.

With "ro-ro" the parts are "ro" and "o", so the locale has the country "O" and the row reads something like "Română (O)" instead of naming Romania. With "sr-Latn" the script lands in the country field, so the name is given in the default Cyrillic with a meaningless country after it. "b+sr+Latn" has no hyphen, so the whole string becomes the language, and the row probably shows little more than the code itself. On a first-launch screen the name is all the user has to go by.

I could tighten the split pattern alone, but that would only cure the lost letter; scripts would still need a field that this constructor does not have. Locale.forLanguageTag already knows languages, scripts and regions, so the smaller job is to turn each spelling into a language tag and let it do the parsing. For the plus form that means dropping "b+" and turning the other plus signs into hyphens. For the hyphen form only the region marker has to go, and length tells it apart: "r" is a marker when exactly two letters or three digits follow it up to the end. So "pt-rBR" becomes "pt-BR", while "ro-ro" has one letter after the "r" and stays whole. Accepting either letter case there keeps "pt-rbr" working, which would otherwise be read as a language extension.

forLanguageTag does not throw on malformed input; it returns a locale with an empty language when the first subtag is malformed. For "pt_BR" that would change what the row shows today, so in that case I fall back to new Locale(code), which is what such a code gets now. Plain codes like "de" give the same locale either way. The comment on displayName promises "português (Brasil)" although the method capitalises the first letter, so I correct that as well. The code string itself is not altered, so what is stored and compared stays the same. Whether the click listener applies the plus form correctly is a separate question that still has to be checked there.

A test should pin the locale rather than the full text, since the wording comes from the platform's locale data and can vary. Useful cases are "pt-rBR" and "pt-BR" giving the region BR, "ro-ro" giving RO, "es-r419" giving 419, and "sr-Latn" and "b+sr+Latn" giving the script Latn with no country. One check on displayName that "ro-ro" and "ro-rRO" yield the same string would cover the visible symptom.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The first-launch language list: one row per language code, showing the language in its own
@@ -64,10 +65,31 @@
         return languages == null ? 0 : languages.size();
     }
 
-    /** "pt-rBR" gives "português (Brasil)": the language and country named in that language. */
+    /** The "-r" that marks a region, as in "pt-rBR"; in "ro-ro" the "r" belongs to the region. */
+    private static final Pattern REGION_MARK = Pattern.compile("-r(?=(?:[A-Za-z]{2}|[0-9]{3})$)");
+
+    /**
+     * The locale of a language code, which may be written as a resource qualifier ("pt-rBR",
+     * "b+sr+Latn") or as a language tag ("pt-BR", "sr-Latn").
+     */
+    static Locale localeOf(String code) {
+        String tag;
+        if (code.startsWith("b+")) {
+            tag = code.substring(2).replace('+', '-');
+        } else {
+            tag = REGION_MARK.matcher(code).replaceFirst("-");
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A malformed tag gives an empty language; keep the code itself as the language then.
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
+
+    /**
+     * "pt-rBR" gives "Português (Brasil)": the language, with its script and country if the code
+     * has them, named in that language.
+     */
     static String displayName(String code) {
-        String[] parts = code.split("-r?", 2);
-        Locale locale = parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(code);
+        Locale locale = localeOf(code);
         String name = locale.getDisplayName(locale);
         return name.isEmpty() ? code : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
